On Android O and later, every push notification lands in a single high-importance notification category with a name that means nothing to the user. Someone tired of credit notices can only silence them by silencing project offers and reminders as well. Users should be able to control account approvals, credit changes, project updates and reminders separately in system settings, each under a readable name and description. Everything else stays in the existing category, which should become "General". Anyone who has already muted or quietened that category must not suddenly get loud notifications because of this.

The builder in sendNotification calls setChannelId("1") whatever str_type holds, and the block guarded by the Android O check creates exactly one channel with that id at IMPORTANCE_HIGH. From O onward the channel is the unit of user control: importance, sound and blocking all belong to it. With one channel, the settings screen offers one switch for everything this service posts.

The information needed to do better is already in hand. sendNotification receives str_type, and its comment says the tap target is chosen from it. The type is only missing from the choice of channel, so I do not need anything new from the sender, and no key in the message has to change.

I settle on four new channels beside the existing one: approvals, credits, projects and reminders. These follow what a person would plausibly want to mute on its own. A finer split, one channel per type, would put a long list of near-identical switches in settings, and a split into only two would still tie credit notices to something unrelated.

The existing id "1" stays as the general channel. It is where an empty or unrecognised type goes, and keeping the id means the user's choices on it survive. Only its label and description change: creating a channel with an existing id refreshes those, so existing installs pick up "General" on the next message. I do not delete it, because other code may probably post to it as well.

The sorting goes into its own method, getChannelIdForType, instead of being mixed into the choice of tap target. The two questions differ. Reminders come in both business and influencer forms, such as BusinessProjectCompleteReminder and InfluencerProjectPostReminder, which probably open different screens, yet a user thinks of them as one kind of notice. Tying the channel to the destination would split them up. The cost is that a new type has to be listed in a second place, and forgetting it is harmless because the notice then goes to General.

I match full type names instead of looking for a suffix like Reminder. A suffix rule would quietly claim future types that nobody has considered. The comparison trims and ignores case, so a type with stray spaces or different capitals still finds its channel. The odd spellings BusinessProjectFinlize and InfluencerProjectFinlize have to be kept as they are, since they are presumably what the sender uses.

A few types could sit in two places. BusinessPaymentReceived sounds like money, but I read it as news about a project, unlike the four Admin credit types that change a balance, so it goes to projects. PromotionCode goes there too, and so does AdminProjectApprove, because it concerns a project and not an account.

The part that needs real care is upgrading. A new channel starts with whatever importance the app gives it. If I simply create the four at IMPORTANCE_HIGH, a user who has blocked channel "1" starts hearing from the app again on the next credit notice, having already said no. So the general channel is created first, which leaves an existing one's importance alone, then read back with getNotificationChannel, and its importance, sound and vibration are copied to each new channel. On a fresh install the read-back gives IMPORTANCE_HIGH, so new users get the same prominence for every category that they get today.

That copying must happen once only. Android lets an app lower the importance of an existing channel as long as the user has not touched it. If the four were recreated from the general channel on every message, a user who later quietens General would drag down the others without asking for it. For that reason createChannelIfMissing returns early when the id already exists, and from then on each category stands alone. The price is that a later change to one of those names or descriptions will not reach existing installs until this check is revisited, which I accept.

All the channels are created together before any notification is posted, not only the one the current message needs. That way a user who opens settings after a first credit notice also finds the other three and can set them in advance. It also guarantees that the channel named in the builder exists by the time notify runs. The cost is one create call and five lookups per notification, which is small next to posting it.

Take a message of type AdminAddCredit. Under the present lines it is posted on channel "1" at the importance of that channel, together with everything else. Under the new lines getChannelIdForType returns "credits"; if channel "1" is still at IMPORTANCE_HIGH, the credits channel is created at the same level and the notice looks as it did. If the user had blocked channel "1", the credits channel is created blocked and the notice stays hidden, again as before, but can now be switched on by itself.

Take " promotioncode " with spaces and lower case. Today that also means channel "1"; afterwards it is trimmed, matches PromotionCode and goes to "projects". An empty type matches none of the lists and returns CHANNEL_GENERAL, which is still "1", so a message without a usable type ends up exactly where it does now.

Below Android O nothing visible should change. The creation call stays behind the same version check, the compat builder ignores the channel id on those versions, and the title, text, colour and tap intent are set as they are today. Because channel code moves out of the guarded block into methods of its own, lint can no longer see the check around it, so those methods carry TargetApi for O, which needs one platform import.

A test should pin the sorting first: each listed type to its channel, one with odd case and padding, and both an empty and an unknown type to "1". Then, on O or later, three upgrade cases are worth holding: with no channels present all five appear at high importance; with "1" already blocked the four new ones start blocked; and with the four present, lowering "1" and sending another message leaves them untouched. The last is the one most easily broken by someone tidying the early return away.

@@ -3,11 +3,13 @@
  * chosen by the message's e_type. onMessageReceived reads e_type, message, i_project_id and
  * i_user_id from the data map and hands them to sendNotification. That method maps the type to an
  * Intent for BusinessHome_Activity, InfluencerHome_Activity or Splash_Activity with matching
- * extras and wraps it in a PendingIntent. It then posts the notification on channel "1", creating
- * that channel first on Android O and later. New tokens are only logged here.
+ * extras and wraps it in a PendingIntent. It then posts the notification on the channel for that
+ * kind of message (approvals, credits, projects, reminders, or the general channel "1"), creating
+ * any missing channels first on Android O and later. New tokens are only logged here.
  */
 package com.welvimex.www.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +34,14 @@
 
 public class FireMsgService extends FirebaseMessagingService {
 
+    // Channel ids are remembered by the system together with the user's settings for them, so they
+    // must not change. "1" is the oldest one and takes every type that has no channel of its own.
+    private static final String CHANNEL_GENERAL = "1";
+    private static final String CHANNEL_APPROVALS = "approvals";
+    private static final String CHANNEL_CREDITS = "credits";
+    private static final String CHANNEL_PROJECTS = "projects";
+    private static final String CHANNEL_REMINDERS = "reminders";
+
 
     /**
      * Only logs the new token under the tag NEW_TOKEN; unlike FireIDService, it does not store the
@@ -89,8 +99,9 @@
 
 
     /**
-     * Chooses the tap target from str_type, then builds and posts one notification. Callers pass
-     * non-null strings for every argument except messageBody, which may be null.
+     * Chooses the tap target and the channel from str_type, then builds and posts one
+     * notification. Callers pass non-null strings for every argument except messageBody, which may
+     * be null.
      */
     private void sendNotification(String messageBody,String str_type,String str_influencer,String str_projectid) {
         Intent intent=null;
@@ -218,29 +229,103 @@
         // On Android O and later the channel's own sound applies instead, so this value only takes
         // effect on older versions.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // setChannelId("1") must match the channel id created below. BigTextStyle shows the full
-        // message when the notification is expanded, and setAutoCancel removes it once tapped. A
-        // null messageBody leaves only the title.
+        // The channel id must be one of those created below. BigTextStyle shows the full message
+        // when the notification is expanded, and setAutoCancel removes it once tapped. A null
+        // messageBody leaves only the title.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notify)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(messageBody).setChannelId("1")
+                .setContentText(messageBody).setChannelId(getChannelIdForType(str_type))
                 .setColor(getResources().getColor(R.color.colorfour))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setSound(defaultSoundUri);
         NotificationManager notificationManager =(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from Android O onward, and the channel is created before notify so
-        // that channel "1" is present. Creating an existing id again does not change the
-        // importance the user may have set.
+        // Channels exist only from Android O onward. All of them are created before notify, so the
+        // one chosen above is present and the user finds the full list in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationChannel notificationChannel = new NotificationChannel("1", "appex", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createChannels(notificationManager);
         }
         // Posted under notificationId; a later notification with the same id replaces this one
         // instead of adding a second.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Sorts a message type into the channel the user can control it by. This follows the subject
+     * of the message, not the screen its tap opens. Case and surrounding spaces are ignored; an
+     * empty or unknown type belongs to the general channel.
+     */
+    private String getChannelIdForType(String str_type) {
+        String type=str_type.trim();
+
+        if(type.equalsIgnoreCase("AdminUserApprove")||type.equalsIgnoreCase("AdminApproveBusinessUser")||
+                type.equalsIgnoreCase("AdminApproveInfluencerUser")||type.equalsIgnoreCase("AdminInfluencerApprove"))
+        {
+            return CHANNEL_APPROVALS;
+        }
+        else if(type.equalsIgnoreCase("AdminAddCredit")||type.equalsIgnoreCase("AdminDeductCredit")||
+                type.equalsIgnoreCase("AdminRefundCredit")||type.equalsIgnoreCase("AdminTransferCredit"))
+        {
+            return CHANNEL_CREDITS;
+        }
+        else if(type.equalsIgnoreCase("BusinessProjectCompleteReminder")||type.equalsIgnoreCase("InfluencerProjectCompleteReminder")||
+                type.equalsIgnoreCase("InfluencerProjectPostReminder"))
+        {
+            return CHANNEL_REMINDERS;
+        }
+        else if(type.equalsIgnoreCase("BusinessProjectFinlize")||type.equalsIgnoreCase("BusinessPaymentReceived")||
+                type.equalsIgnoreCase("InfluencerProjectApprove")||type.equalsIgnoreCase("InfluencerProjectReject")||
+                type.equalsIgnoreCase("BusinessProjectConfirmation")||type.equalsIgnoreCase("PromotionCode")||
+                type.equalsIgnoreCase("AdminProjectApprove")||type.equalsIgnoreCase("InfluencerProjectFinlize")||
+                type.equalsIgnoreCase("InfluencerProjectOffer"))
+        {
+            return CHANNEL_PROJECTS;
+        }
+
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Makes sure every channel exists. The general channel comes first, because the others start
+     * out with its settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager notificationManager) {
+        // Creating an existing id again updates its name and description, but does not change the
+        // importance the user may have set.
+        NotificationChannel generalChannel = new NotificationChannel(CHANNEL_GENERAL, "General", NotificationManager.IMPORTANCE_HIGH);
+        generalChannel.setDescription("Messages that fit no other category");
+        notificationManager.createNotificationChannel(generalChannel);
+
+        // Read back from the system, so that it carries the user's own choices.
+        generalChannel = notificationManager.getNotificationChannel(CHANNEL_GENERAL);
+
+        createChannelIfMissing(notificationManager, generalChannel, CHANNEL_APPROVALS, "Approvals", "Account and influencer approvals");
+        createChannelIfMissing(notificationManager, generalChannel, CHANNEL_CREDITS, "Credits", "Credits added, deducted, refunded or transferred");
+        createChannelIfMissing(notificationManager, generalChannel, CHANNEL_PROJECTS, "Projects", "Project offers, decisions, payments and promotion codes");
+        createChannelIfMissing(notificationManager, generalChannel, CHANNEL_REMINDERS, "Reminders", "Reminders to post or to complete a project");
+    }
+
+    /**
+     * Creates one channel with the importance, sound and vibration of generalChannel, so a user
+     * who muted that one is not disturbed by the new one. An existing channel is left alone:
+     * creating it again could lower its importance after a later change to the general channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelIfMissing(NotificationManager notificationManager, NotificationChannel generalChannel,
+                                        String channelId, String name, String description) {
+        if(notificationManager.getNotificationChannel(channelId)!=null)
+        {
+            return;
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, generalChannel.getImportance());
+        notificationChannel.setDescription(description);
+        notificationChannel.setSound(generalChannel.getSound(), generalChannel.getAudioAttributes());
+        notificationChannel.enableVibration(generalChannel.shouldVibrate());
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
